The leaderboard has no way to hide a person while the app runs. The only hidden user is one id written into the code, and that rule is applied only when the leaderboard is rebuilt from a JSON array. Entries that arrive through the normal server load probably skip it. Screens need to hide a user from the leaderboard, show them again later, and ask whether a user is hidden. The leaderboard lists should then leave hidden users out no matter how the cache was filled, and listeners should be told so the view refreshes.

Today visibility lives in `userStatusMap`. It is a `LongSparseArray<UserStatus>` that `loadUserStatusMap` fills with a single HIDDEN entry, and only `isAllowed` reads it. `isAllowed` is called in one place, `loadLeaderboardFromJSON`, which skips disallowed users while it rebuilds `leaderboardFriends`. The regular refresh in `loadLeaderboard` hands `leaderboardFriends` to `APIResponseParser.parseLeaderBoardResponse`. That parser cannot call the private `isAllowed`, so it probably stores every user it gets. Nothing outside the class can change the map either, and the `ALLOWED` value of the enum is never written anywhere.

So two things are missing. There is no public way to mark a user hidden or visible. There is also no place where hiding is enforced independently of how the cache was filled.

The leaderboard screen builds its list from `getAllFriendsOnLeaderBoard(false)` and then sorts it. `getAllFriends` walks the same map. Filtering in those two readers covers every path into `leaderboardFriends`, including the parser path I don't control from here.

One alternative is to delete hidden entries from `leaderboardFriends` when a user is hidden, the way `loadLeaderboardFromJSON` does. That would make un-hiding need a full reload, and `getSteps` and `getMotionState` would suddenly return 0 or null for that user. I prefer to leave the cache intact and filter at read time. Showing a user again is then immediate, and the per-user lookups keep working.

I'll add a public setter that puts HIDDEN or ALLOWED for the id. Putting ALLOWED rather than deleting the key matters for the hard-coded id: an explicit ALLOWED overrides the HIDDEN default until the next `loadAll`, which calls `loadUserStatusMap` and puts HIDDEN back for that id. The setter then fires `leaderboardUpdated` on every listener. The main activity's handler for that callback re-reads and re-sorts the leaderboard, so the change shows without a server round trip. A public query returns whether an id is hidden, using the same test `isAllowed` applies: an entry that is non-null and not ALLOWED. The two leaderboard readers call that query with the map key rather than calling `isAllowed` on the stored `FriendUser`. That avoids dereferencing a value just to read an id we already have.

One edge is the `loadLeaderboardFromJSON` path. A user hidden when that method ran was never stored, so showing them again has no cached entry to reveal until the next load. I'll say so in the setter's comment rather than change that method's documented behaviour. Pending requests in `getAllFriendsOnLeaderBoard` are left unfiltered. An incoming friend request is something the user has to act on, and hiding applies to leaderboard standings. The comment inside that method and the javadocs on `getAllFriends` and `userStatusMap` need updating, because they currently say the lists copy every leaderboard entry and that the map is read only during the JSON rebuild.

An example: suppose the parser fills the cache with ids 10, 145704 and 200. Today `getAllFriends` returns three users, including the one the code means to hide. With the filter it returns 10 and 200. After `setUserHiddenOnLeaderboard(200, true)` it returns only 10, and listeners get one `leaderboardUpdated`. After `setUserHiddenOnLeaderboard(200, false)` it returns 10 and 200 again, and `getSteps(200)` returns the cached steps throughout.

Second example: `getAllFriendsOnLeaderBoard(true)` with pending user 145704 and leaderboard ids 10 and 145704. Today it yields 145704, 10, 145704. Now it yields 145704, 10, because the pending entry stays and the leaderboard copy is dropped.

A test should pin down several things. The built-in id is filtered from both readers even when inserted directly into the cache. Hide and show round-trip without losing steps. Each setter call notifies every listener exactly once. `isUserHiddenOnLeaderboard` returns false for unknown ids. A later `loadAll` re-hides the built-in id.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * Keyed by user id; filled by loadUserStatusMap and read by isAllowed while the leaderboard is
-     * built from JSON.
+     * Keyed by user id; filled by loadUserStatusMap and setUserHiddenOnLeaderboard, read by
+     * isAllowed while the leaderboard is built from JSON and by the leaderboard list getters.
      */
     private final LongSparseArray<UserStatus> userStatusMap = new LongSparseArray<>();
 
@@ -165,6 +165,28 @@
     loadUserStatusMap() {
         // Users hidden from the leaderboard
         userStatusMap.put(145704L, UserStatus.HIDDEN);
+    }
+
+    /**
+     * Hides a user from the leaderboard lists, or shows them again, then tells listeners the
+     * leaderboard changed. Cached entries are kept, so showing a user again takes effect at once,
+     * except for users dropped by loadLeaderboardFromJSON, who return on the next load. A later
+     * loadAll puts the built-in hidden users back to HIDDEN.
+     */
+    public void
+    setUserHiddenOnLeaderboard(long userId, boolean hidden) {
+        userStatusMap.put(userId, hidden ? UserStatus.HIDDEN : UserStatus.ALLOWED);
+        for(SocialManagerListener listener : listeners)
+            listener.leaderboardUpdated();
+    }
+
+    /**
+     * True only when the user has an entry that is not ALLOWED; unknown users are visible.
+     */
+    public boolean
+    isUserHiddenOnLeaderboard(long userId) {
+        UserStatus status = userStatusMap.get(userId);
+        return status != null && status != UserStatus.ALLOWED;
     }
 
     /**
@@ -233,7 +255,8 @@
 
     /**
      * Copies the leaderboard entries into a new list in ascending user-id order, which is the
-     * order LongSparseArray keeps its keys. Pending requests are not included.
+     * order LongSparseArray keeps its keys. Users hidden from the leaderboard are skipped, and
+     * pending requests are not included.
      */
     public ArrayList<FriendUser>
     getAllFriends() {
@@ -241,7 +264,8 @@
         for(int i = 0; i < leaderboardFriends.size(); i++) {
             long key = leaderboardFriends.keyAt(i);
             FriendUser user = leaderboardFriends.get(key);
-            allFriends.add(user);
+            if(!isUserHiddenOnLeaderboard(key))
+                allFriends.add(user);
         }
         return allFriends;
     }
@@ -252,8 +276,9 @@
     public ArrayList<FriendUser>
     getAllFriendsOnLeaderBoard(boolean addPendingFriends) {
         // With addPendingFriends true, pending requests come first in their stored order, followed
-        // by leaderboard entries in ascending user-id order. A user held in both collections
-        // appears twice, and nothing here sorts by steps; sortFriends does that.
+        // by leaderboard entries in ascending user-id order. Leaderboard entries of hidden users
+        // are skipped, pending requests never are. A user held in both collections appears twice
+        // unless hidden, and nothing here sorts by steps; sortFriends does that.
         ArrayList<FriendUser> allFriends = new ArrayList<>();
         if(addPendingFriends)
             for(FriendUser user : pendingFriends) {
@@ -262,7 +287,8 @@
         for(int i = 0; i < leaderboardFriends.size(); i++) {
             long key = leaderboardFriends.keyAt(i);
             FriendUser user = leaderboardFriends.get(key);
-            allFriends.add(user);
+            if(!isUserHiddenOnLeaderboard(key))
+                allFriends.add(user);
         }
         return allFriends;
     }
